The flight search form forgets what the user has set up whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The domestic and international traveler selections come back empty, the picked cabin falls back to the default, and the adult count goes back to the stored preference. The user then has to redo everything, or the search is refused because no travelers are selected. Both sides' travelers, both sides' cabins and the adult count should survive recreation and reappear once the host sends the query settings again.

Right now every piece of the user's input in this fragment is held in plain fields: `adultCount`, `domesticLimitsCabin`, `intlLimitsCabin`, `travelerListDomestic` and `travelerListIntl`. None of them goes into a saved-state bundle. When Android destroys and recreates the fragment, each field starts again at its declaration value, and `initData` then sets `adultCount` from `Hawk.get("AdultCount", 1)`. `selectPeople` only writes the picked count to the field and the label, so it never reaches that stored value. A count of 3 picked before a rotation comes back as whatever Hawk holds, which is 1 if nothing else has written it.

The traveler lists are the more serious loss. `setQueryInit` ends in `setVisibility`, which calls `initQuickTraveler`. That calls `handleQuickTravel(null, …)`, and the null path rebuilds the edit list from `getSelectTravelerList`. After recreation that getter creates new empty lists, so the edit list is empty. On a side that needs travelers, `skipDomesticAction` then stops with `show_passenger_not_empty`, and `skipIntlAction` does the same. The user has to open the traveler list and choose everyone again.

The cabins behave in a quieter way. `setQueryInit` applies `queryInit.getDefaultCabin(travelType, …)` only while the side's cabin is null. After recreation both are null, so a cabin the user chose in `selectCabin` is silently replaced by the default. The label then shows the default name, and a search can run with a cabin the user did not pick.

The fix is ordinary saved-instance-state handling. I override `onSaveInstanceState` to write the adult count, both selected lists and both cabins. I also override `onCreate` to read them back before `initData` runs. I restore in `onCreate` and not in `initData` because `initData` gets no bundle, and `onCreate` reliably runs before the view-based setup. `BaseFragment` probably calls `initData` once the view exists.

For the traveler lists I store copies as `ArrayList` through `putSerializable`. `TravelerEntity` is almost certainly `Serializable`, because `onActivityResult` already reads `"selectTravelerList"` and `"selectTraveler"` through `IntentHelper.getSerializableExtra`, and they travel in intents the same way. Copying into a new `ArrayList` means that what I save is always serializable, whatever list type `quickTravelerAdapter.change` happens to return. On restore I check `instanceof ArrayList` before the unchecked cast, and I store the result through `setSelectTravelerList`. That keeps the rule that the getter never returns null. Because `handleQuickTravel(null, …)` rebuilds the edit adapter from whatever `getSelectTravelerList` returns, the restored lists show up as soon as the host calls `setQueryInit` or `setQuickFrequentTraveler`. I do not have to touch the adapters myself. That null-entity path most likely also marks the matching quick-grid entries, but that belongs to the adapter, and a test on a device should confirm it.

For the cabins I deliberately do not store the `FlightSearchLimitsEntity` objects. I cannot be sure they are serializable. Even if they were, restoring a stale object would skip the check that the cabin is still offered. I save only `getValue()`, which `skipDomesticAction` already uses as a `String`, and keep it as a pending value. In `setQueryInit`, before the default logic, I match the pending value against `queryInit.getSearchLimtsCabinList(travelType, isIntlFlight)`. A new private lookup does the matching, with `StrUtil.equals` as in `handleQuickTravel`. If the cabin is found, it fills `domesticLimitsCabin` or `intlLimitsCabin`, and the existing default branch sees a non-null cabin and leaves it alone. If the cabin is not offered any more, the lookup returns null and the default applies as it does today. The pending value is cleared only when `setQueryInit` actually receives settings. That way a null `queryInit` does not use it up.

Someone might instead call `getDefaultCabin` and then overwrite the result. I prefer matching before the defaults, because the comment "Defaults are applied only when no cabin has been set yet for that side" then stays true without changes. Another option is to write the adult count to Hawk in `selectPeople`, which would also survive a restart of the app. But that key may be shared with other screens, and the task is about one search session surviving recreation, not about changing a stored preference. So I leave `Hawk` alone.

The adult count needs one more guard. `initData` would overwrite the restored value with the Hawk value. I add a flag that `onCreate` sets when the bundle holds a count, and `initData` reads Hawk only when the flag is not set. The label line right after it then shows the restored count, and its comment changes to say so.

There are a few edge cases. If the fragment is recreated twice before the host sends settings, `domesticLimitsCabin` is still null at the second save. So `onSaveInstanceState` falls back to the pending value and it is not lost. A null list or a null cabin value is simply not written, and restore treats a missing key as "nothing to restore". A bundle without the adult-count key leaves the Hawk path exactly as it is now, so first launches behave as before. The quick-pick lists are not saved. The host pushes them again through `setQuickFrequentTraveler`, and keeping them would risk showing stale entries.

Here is a concrete case on the domestic side with travelers required. The user selects two travelers and rotates the device. Today `travelerListDomestic` comes back empty, the edit list is blank, and tapping search shows `show_passenger_not_empty`. Afterwards the two travelers are in `travelerListDomestic` before `setQueryInit` runs. The null-entity resync fills the edit list with them, and `skipDomesticAction` passes them to `RouterCenter.toQueryFlight`.

A second case uses the international side without travelers required. The user picks 4 adults and a cabin whose value is, say, "C", then the process is killed in the background and restored. Today the count returns to the Hawk value and `intlLimitsCabin` becomes `getDefaultCabin(travelType, true)`. `skipIntlAction` then sends that default value with the Hawk count. Afterwards the count is 4, and if "C" is still in the international cabin list it is chosen again. The label reads its name and the search sends "C" with 4 passengers.

Nothing a caller uses changes. `IntlMultiFragment` still calls `super.initData()`, `initCallBack`, `setVisibility`, `skipIntlAction` and `skipDomesticAction` in the same way, and `FlightFragment` still calls `initCallBack` in the same way. No public or package method changes its signature. The new methods are the two lifecycle overrides plus private helpers. The field comment saying selections are held per side is extended to say they also survive recreation. The bundle keys stay inside this fragment's own saved state, so no server data or stored setting is affected. The only new import is `java.io.Serializable`.

A test should pin down the round trip. Fill both lists, set a cabin on each side and pick a count, call `onSaveInstanceState`, then build a new fragment and call `onCreate` with that bundle. The lists and the count should come back. After `setQueryInit` with settings that offer the saved cabin value, that cabin should be chosen. With settings that do not offer it, the default should be. A fresh fragment with a null bundle should still take its count from Hawk.

@@ -59,6 +59,7 @@
 import com.zenvevan.homsom.util.HsUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,28 @@
      */
     private int adultCount = 1;
 
+    /**
+     * Keys for the search input kept in the saved instance state across recreation.
+     */
+    private static final String KEY_ADULT_COUNT = "BaseFlightFragment.adultCount";
+    private static final String KEY_TRAVELERS_DOMESTIC = "BaseFlightFragment.travelersDomestic";
+    private static final String KEY_TRAVELERS_INTL = "BaseFlightFragment.travelersIntl";
+    private static final String KEY_CABIN_DOMESTIC = "BaseFlightFragment.cabinDomestic";
+    private static final String KEY_CABIN_INTL = "BaseFlightFragment.cabinIntl";
+
+    /**
+     * True when adultCount came from the saved state, so initData must not replace it with the
+     * stored preference.
+     */
+    private boolean isAdultCountRestored = false;
+
+    /**
+     * Cabin values kept from before recreation. They are matched against the offered cabins once
+     * setQueryInit receives settings, then cleared.
+     */
+    private String pendingDomesticCabinValue;
+    private String pendingIntlCabinValue;
+
     protected List<CityMultiEntity> domesticCityList;
     protected List<IntlCityMultiEntity> intlCityList;
 
@@ -131,6 +154,7 @@
 
     /**
      * Selections are held per side, so switching sides does not drop the other side's travelers.
+     * Both are also kept in the saved instance state, so they survive recreation of the fragment.
      */
     private List<TravelerEntity> travelerListIntl;
     private List<TravelerEntity> travelerListDomestic;
@@ -209,6 +233,59 @@
         } else {
             travelerListDomestic = list;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULT_COUNT, adultCount);
+        // Copies are stored so the saved value is always a serializable list.
+        if (travelerListDomestic != null) {
+            outState.putSerializable(KEY_TRAVELERS_DOMESTIC, new ArrayList<>(travelerListDomestic));
+        }
+        if (travelerListIntl != null) {
+            outState.putSerializable(KEY_TRAVELERS_INTL, new ArrayList<>(travelerListIntl));
+        }
+        // A cabin not yet resolved keeps its pending value, so a second recreation does not lose it.
+        String domesticCabin = domesticLimitsCabin != null ? domesticLimitsCabin.getValue() : pendingDomesticCabinValue;
+        if (domesticCabin != null) {
+            outState.putString(KEY_CABIN_DOMESTIC, domesticCabin);
+        }
+        String intlCabin = intlLimitsCabin != null ? intlLimitsCabin.getValue() : pendingIntlCabinValue;
+        if (intlCabin != null) {
+            outState.putString(KEY_CABIN_INTL, intlCabin);
+        }
+    }
+
+    /**
+     * Puts back the adult count and both sides' selected travelers, and keeps the cabin values
+     * until setQueryInit can match them. Missing keys leave the current defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ADULT_COUNT)) {
+            adultCount = savedInstanceState.getInt(KEY_ADULT_COUNT, 1);
+            isAdultCountRestored = true;
+        }
+        Serializable domestic = savedInstanceState.getSerializable(KEY_TRAVELERS_DOMESTIC);
+        if (domestic instanceof ArrayList) {
+            setSelectTravelerList((List<TravelerEntity>) domestic, false);
+        }
+        Serializable intl = savedInstanceState.getSerializable(KEY_TRAVELERS_INTL);
+        if (intl instanceof ArrayList) {
+            setSelectTravelerList((List<TravelerEntity>) intl, true);
+        }
+        pendingDomesticCabinValue = savedInstanceState.getString(KEY_CABIN_DOMESTIC);
+        pendingIntlCabinValue = savedInstanceState.getString(KEY_CABIN_INTL);
     }
 
     @Override
@@ -218,8 +295,11 @@
         // travelers.
         travelType = (bundle != null ? bundle.getInt("travelType", 0) : 0);
         isEnglish = Hawk.get("isEnglish", false);
-        adultCount = Hawk.get("AdultCount", 1);
-        // Shows the restored count before any picker is opened.
+        // A count kept from before recreation wins over the stored preference.
+        if (!isAdultCountRestored) {
+            adultCount = Hawk.get("AdultCount", 1);
+        }
+        // Shows the saved or stored count before any picker is opened.
         tvAdultCount.setText(String.valueOf(adultCount));
     }
 
@@ -539,6 +619,16 @@
     @Override
     public void setQueryInit(FlightQueryInit queryInit) {
         this.queryInit = queryInit;
+        // A cabin kept from before recreation is matched by value against the cabins now offered;
+        // one no longer offered is dropped, and the default below applies instead.
+        if (queryInit != null && domesticLimitsCabin == null && pendingDomesticCabinValue != null) {
+            domesticLimitsCabin = findCabin(pendingDomesticCabinValue, false);
+            pendingDomesticCabinValue = null;
+        }
+        if (queryInit != null && intlLimitsCabin == null && pendingIntlCabinValue != null) {
+            intlLimitsCabin = findCabin(pendingIntlCabinValue, true);
+            pendingIntlCabinValue = null;
+        }
         // Defaults are applied only when no cabin has been set yet for that side.
         if (queryInit != null && domesticLimitsCabin == null) {
             domesticLimitsCabin = queryInit.getDefaultCabin(travelType, false);
@@ -552,6 +642,26 @@
         // Runs last because setVisibility reads the settings that were just stored through
         // isNeedTraveler.
         setVisibility();
+    }
+
+    /**
+     * Looks up the offered cabin with the given value for this travel type and side; null when the
+     * settings are missing or the cabin is no longer offered.
+     */
+    private FlightSearchLimitsEntity findCabin(String value, boolean isIntlFlight) {
+        if (queryInit == null || value == null) {
+            return null;
+        }
+        List<FlightSearchLimitsEntity> cabinList = queryInit.getSearchLimtsCabinList(travelType, isIntlFlight);
+        if (cabinList == null) {
+            return null;
+        }
+        for (FlightSearchLimitsEntity bean : cabinList) {
+            if (bean != null && StrUtil.equals(bean.getValue(), value)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
